Switching tabs on the first special screen does far more view work than it needs to. Every page change resets text size, bold and indicator on all five tab buttons, and the newly selected button is then styled twice, although normally only the tab being left and the tab being opened look any different. Selecting the tab that is already showing styles it again too. Please make a tab switch touch only the buttons whose look really changes, so that swiping and tapping stay light. What the user sees, including the look before the first switch, must stay as it is.

The work on a tab switch sits in two places, the page listener and highlightTab. In onPageSelected every one of the five buttons gets a text size of 17, has fake bold turned off and has its compound drawables cleared. That is fifteen calls before anything is selected. Then highlightTab gives the new page's button its size of 20, its bold and its indicator.

The second half of the cost is repetition. selectTab moves the pager and then calls highlightTab itself, and the page listener has by then already called highlightTab for the same position. On a swipe the same thing happens from the other side: setChecked feeds back into the radio group, a checked button calls selectTab, and selectTab styles the tab once more inside the outer highlightTab. So whichever way the user moves, the new button is styled twice for one selection.

These calls are not all equally cheap. setTextSize does little on a TextView when the size is unchanged, and flipping the fake bold flag on a paint is trivial. setCompoundDrawablesWithIntrinsicBounds is different: it invalidates the view and requests a layout even if the result is the same, and with a non-zero id it fetches the drawable again first. It runs on the main thread just as the pager is bringing in a new page, which is the worst moment for needless work.

A concrete case makes it clear. Say tab 1 is showing, several switches have already happened, and the user swipes to tab 2. Today the listener makes fifteen reset calls, the nested highlightTab makes three styling calls and the outer one makes three more, so twenty-one in all, seven of them on compound drawables. With the new code the listener clears tab 1 with three calls, the nested highlightTab styles tab 2 with three, and the outer one finds the work done. That is six calls, two of them on drawables.

A second case is a selection that goes nowhere. If selectTab(3, false) runs while page 3 is already current, the pager fires no page change, but highlightTab(3) still sets size, bold and drawable again and so asks for another layout. Under the new code highlightedTab is already 3, so only setChecked(true) runs, and on a button that is already checked that does nothing.

The way to get there is to remember which button carries the selected look. With highlightedTab holding that index, the listener knows the single button to clear and highlightTab knows when it has nothing to do. I keep the buttons in an array indexed by page position, because the index then addresses the button directly. Otherwise clearing one button by index would need a second if chain as long as the one highlightTab has now.

I consider simply dropping the highlightTab call from selectTab, since the listener covers most selections. That fails for the first selection, which the comment there already explains: no page change reaches a listener then, and the tab would start without its style. Dropping the call from the listener instead does not help much either, because swipes need it to check the right button. Both calls stay, and the repeated one becomes almost free.

The order inside highlightTab matters. setChecked(true) comes first, as it does today, and the comparison with highlightedTab comes after it. On a swipe setChecked can re-enter highlightTab for the same position, the inner run styles the button and records the index, and the outer run then returns. If the comparison came before setChecked, the outer run would already have passed it and would style the button a second time. It also means the checked state is still asserted on every call, so that a button whose look is right but whose check mark has been lost gets it back exactly as before.

The first page change needs separate care. Before it, the unselected buttons still have whatever size the layout gives them, and tab 0 is bolded up front in onViewCreated even if another tab is the start page. The present reset wipes all of that on the first switch. If I only ever cleared the previous tab, starting on tab 1 and moving to tab 2 would leave tab 0 bold, which is a visible change. So plainLookApplied makes the first page change clear every button except the new one, and only later changes take the short route. The new button does not need clearing, since highlightTab sets the same three properties on it anyway.

I could instead apply the unselected look to all buttons during setup and do without the flag. That would alter the screen before the first switch: tab 0 would lose its early bold, and the other tabs would take size 17 immediately, which may or may not match the layout. A performance change should not decide that, so I keep the flag.

The remembered state belongs to one set of views. If the fragment's view is destroyed and created again on the same instance, the fields survive but the buttons are new. A stale highlightedTab of 1 would then make the first highlightTab(1) return without styling the new button. So onViewCreated rebuilds the array and resets both the index and the flag before any tab is selected. The same reset makes the first page change in the new view clear everything again.

Positions outside the buttons keep their present treatment. The if chain in highlightTab matches 0 to 4 and ignores anything else, and the range check against tabButtons.length does the same for a five-element array. In that case highlightedTab is also left alone, which is right, because no button has changed its look. The listener indexes the array with highlightedTab, so that field must hold a real position by the time a page change arrives. It probably always does, since the start selection runs before the listener is attached and uses one of the five positions, and I want to confirm that order while making the change.

Some comments have to follow the code. The description at the top says that a page change restyles every button, which will no longer hold after the first one. The remark about bolding tab 0 should say when that bold goes away, and the one in selectTab should say what its call does if the listener has already styled the tab. The selected and unselected values themselves, 20 and 17, the bold flag and the indicator drawable, all stay as they are.

A test should pin the visible result first: after the start selection and one switch, exactly one button is bold with the indicator and every other one is plain, tab 0 included. It should then go through several switches, by checking buttons and by moving the pager, and look at all five after each. Recreating the view and checking that the start tab is styled guards the reset. For the gain itself, once the first switch is past, a repeated selection of the current tab should leave the buttons with no layout requested.

@@ -2,8 +2,9 @@
  * Builds a home screen of five ViewPager pages, each paired by index with a radio button from
  * first_rb_0 to first_rb_4, and keeps the two in step. In onViewCreated, shared-preference flags
  * hide tabs and pick the start page, and then the radio group and page listener are wired. A
- * checked button calls selectTab. A page change restyles every button and calls highlightTab,
- * whose setChecked feeds back into the radio group. EventBus events can switch pages later, and a
+ * checked button calls selectTab. The first page change clears the look of all other buttons, later
+ * ones only that of the button being left; each then calls highlightTab, whose setChecked feeds
+ * back into the radio group. EventBus events can switch pages later, and a
  * service button opens a support web page once the user is logged in.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,20 @@
 public class FirstSpecialFragment extends BaseVisiableFragment {
     private FragmentFirstSpecialBinding binding;
     private boolean shieldRecommend, shieldVideo, shieldInformation, shieldServer;
+
+    private static final int NO_TAB = -1;
+    /**
+     * The tab buttons of the current view, indexed by page position.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Position of the button that carries the selected look, or NO_TAB before the first selection.
+     */
+    private int highlightedTab = NO_TAB;
+    /**
+     * Whether the first page change has already given the other buttons the unselected look.
+     */
+    private boolean plainLookApplied;
 
     @Override
     protected boolean shouldTrackStatistics() {
@@ -88,7 +104,13 @@
         // tabs does not rebuild them.
         binding.firstViewpager.setOffscreenPageLimit(fragmentList.size());
         binding.firstViewpager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), fragmentList));
-        // Bolds tab 0 up front; only onPageSelected clears bold from the other tabs.
+        // The styling state describes one set of buttons, so it starts afresh with every new view.
+        tabButtons = new RadioButton[]{binding.firstRb0, binding.firstRb1, binding.firstRb2,
+                binding.firstRb3, binding.firstRb4};
+        highlightedTab = NO_TAB;
+        plainLookApplied = false;
+        // Bolds tab 0 up front; if another tab is the start page, this bold stays until the first
+        // page change clears it in onPageSelected.
         binding.firstRb0.getPaint().setFakeBoldText(true);
         //每次检查一个模块
         int initialTab = 1;
@@ -133,24 +155,19 @@
 
             @Override
             public void onPageSelected(int tabPos) {
-                // Resets all five buttons to the unselected look (17sp, not bold, no indicator
-                // drawable) before highlightTab styles only the new page's button at 20sp.
-                binding.firstRb0.setTextSize(17);
-                binding.firstRb1.setTextSize(17);
-                binding.firstRb2.setTextSize(17);
-                binding.firstRb3.setTextSize(17);
-                binding.firstRb4.setTextSize(17);
-                binding.firstRb0.getPaint().setFakeBoldText(false);
-                binding.firstRb1.getPaint().setFakeBoldText(false);
-                binding.firstRb2.getPaint().setFakeBoldText(false);
-                binding.firstRb3.getPaint().setFakeBoldText(false);
-                binding.firstRb4.getPaint().setFakeBoldText(false);
-
-                binding.firstRb0.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.firstRb3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.firstRb4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                if (!plainLookApplied) {
+                    // Until now the buttons have the layout's own look, and tab 0 may still be
+                    // bold from the setup, so the first page change clears all but the new one.
+                    plainLookApplied = true;
+                    for (int i = 0; i < tabButtons.length; i++) {
+                        if (i != tabPos) {
+                            clearHighlight(i);
+                        }
+                    }
+                } else if (highlightedTab != tabPos) {
+                    // From then on only the tab being left differs from the unselected look.
+                    clearHighlight(highlightedTab);
+                }
 
                 highlightTab(tabPos);
 
@@ -207,7 +224,8 @@
     private void selectTab(int position, boolean useSmoothScroll) {
         // Always jumps without animation. highlightTab runs here as well as from the page
         // listener, so the style is applied even when no page change fires, as on the first
-        // selection.
+        // selection. If the listener has already styled the tab, the call here only confirms that
+        // its button is checked.
         binding.firstViewpager.setCurrentItem(position, false);
         highlightTab(position);
     }
@@ -217,32 +235,26 @@
     private void highlightTab(int position) {
 
         // Only indexes 0 to 4 match a button; any other value leaves every tab unchanged.
-        if (position == 0) {
-            binding.firstRb0.setChecked(true);
-            binding.firstRb0.setTextSize(20);
-            binding.firstRb0.getPaint().setFakeBoldText(true);
-            binding.firstRb0.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-        } else if (1 == position) {
-            binding.firstRb1.setChecked(true);
-            binding.firstRb1.setTextSize(20);
-            binding.firstRb1.getPaint().setFakeBoldText(true);
-            binding.firstRb1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-        } else if (2 == position) {
-            binding.firstRb2.setChecked(true);
-            binding.firstRb2.setTextSize(20);
-            binding.firstRb2.getPaint().setFakeBoldText(true);
-            binding.firstRb2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-        } else if (3 == position) {
-            binding.firstRb3.setChecked(true);
-            binding.firstRb3.setTextSize(20);
-            binding.firstRb3.getPaint().setFakeBoldText(true);
-            binding.firstRb3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-        } else if (4 == position) {
-            binding.firstRb4.setChecked(true);
-            binding.firstRb4.setTextSize(20);
-            binding.firstRb4.getPaint().setFakeBoldText(true);
-            binding.firstRb4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
-        }
+        if (position < 0 || position >= tabButtons.length) return;
+        RadioButton tab = tabButtons[position];
+        // On a swipe this re-enters highlightTab through the radio group, and the inner call does
+        // the styling. The check below must therefore come after it.
+        tab.setChecked(true);
+        // Setting the drawable requests a layout even when nothing changes, so a button that
+        // already has the selected look is left alone.
+        if (position == highlightedTab) return;
+        highlightedTab = position;
+        tab.setTextSize(20);
+        tab.getPaint().setFakeBoldText(true);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_first_indicator_on);
+    }
+
+    // Gives one button the unselected look: 17sp, not bold, no indicator drawable.
+    private void clearHighlight(int position) {
+        RadioButton tab = tabButtons[position];
+        tab.setTextSize(17);
+        tab.getPaint().setFakeBoldText(false);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     private void loadShieldSettings() {
